The synchronizer's log shows what happens to single entries, but nothing about a pass as a whole. Nothing says which pass a line belongs to, how many entries each side held, how many directories and files were created, how many local-only entries or file/directory clashes turned up, or how long the pass took. A failed pass goes only to standard error as a stack trace and never reaches the ObjectFiles log. Each pass should be numbered, should report the size of both trees, and should end with a one-line summary of its counts and duration. A failure should be logged with how far the pass got.

Today `run` loops forever. Each time round it calls `loopStart()`, logs the fixed text "Starting to synchronize loop...", fetches the remote and then the local `FileSummary` tree, and hands both to `actualize` with a null path. Inside `actualize` every creation, upload or clash produces one log line. A remote-only directory gets "++ Create new directory", a remote-only file gets "++ Create new file", local-only entries get ">> Upload as a new ...", and the two kinds of clash get "Can't convert ...". When the pass throws, the catch only calls `e.printStackTrace()` and the thread sleeps five seconds.

That leaves real gaps for anyone reading the ObjectFiles log. With a pass every five seconds, the start lines are all the same and cannot be told apart. There is no line that marks the end of a pass, so a pass that stops partway looks much like one that finished. Nobody can tell whether a remote volume really was empty or whether `getList` returned a small tree. Nobody can see whether the number of clashes is growing. Worst of all, a failure goes only to standard error, because `printStackTrace` never touches `Log.log`. The persistent log then shows a pass starting and nothing more.

I want to keep every existing per-entry message exactly as it is and add diagnostics around them. First, a pass number on the start line. Second, one line per tree giving its entry count. Third, a closing summary with the elapsed milliseconds and four counts: directories created, files created, local-only entries and clashes. Fourth, a failure line in the catch that carries the pass number, the elapsed time, the exception's `toString()` and the counts reached so far. The stack trace is still printed after it, so nothing that watches standard error loses anything.

The counts have to come from `actualize`, since that is where each decision is taken. Threading a counter object through the recursive calls would change the signature of a public method. Returning counts would change its return type. Instance fields reset at the start of each pass leave `actualize(FileSummary, FileSummary, String)` untouched. That is the least intrusive choice. Anyone who calls `actualize` directly just sees the fields grow, and nothing reads them except the log lines in `run`. The file header currently says the two volumes are the only state, which stops being true, so I rewrite that sentence to describe the pass number and the counters.

The increments go right next to the existing log calls, with one choice about order. For created directories and files, I bump the counter after `fvLocal.mkdirs(path)` and after `rf.dumpToFile(...)` have returned. That way an exception from `getFile` or from the write does not count as a creation. The existing "++ Create new file" message still comes before the write, as it does now. The failure summary then shows how many creations actually succeeded before the throw. Local-only entries are counted in both upload branches. The directory branch recurses into its children with a null remote, so every nested local-only entry is counted once, including the directory itself. Clashes are counted in the two "Can't convert" branches. The "Null is null" case cannot arise from the recursion, because no loop there passes two nulls, so I leave it uncounted.

For the tree sizes I need a small recursive helper that counts a node plus, for directories, all its descendants. A null tree gives 0. The header comment in `actualize` says a directory always has children, and the matching loops rely on that, but a diagnostic helper should never be the thing that throws. So it also checks `children` for null before walking it. The root node counts as one entry. An empty volume therefore reports 1, which is honest, since there is a work directory and nothing else.

I considered wrapping each `getList` call in its own try to say which side failed. That would change how exceptions flow through the pass, and the task is about visibility, not about control flow. The per-tree size lines already give the answer indirectly. If the remote size line appears and the local one does not, the local `getList` failed. I also considered timing `actualize` on its own, but one elapsed figure for the whole pass is what matters when the pass competes with a five-second sleep.

Take a concrete case. The remote root holds a directory "b" containing a file "y", and the local root holds only a file "z". Today the log shows "Starting to synchronize loop...". Then comes " >> Upload as a new file 'z'": the root's path becomes "" and z has no remote match in the first loop. Then "/b ++ Create new directory 'b'" and "/b ++ Create new file 'y'" follow, and that is the end. With the change, the first pass logs "Starting to synchronize loop... (pass 1)", then "Pass 1: remote tree has 3 entries" and "Pass 1: local tree has 2 entries". The same three per-entry lines follow, and the pass ends with "Pass 1 finished in N ms: 1 directories created, 1 files created, 1 local-only entries, 0 conflicts".

Now take a failing case. A remote entry named ".." sits directly under the root and is a file. `actualize(null, r, "")` logs "++ Create new file '..'" and then `getFile("/..")` throws, as the comment in `run` expects. Today only a stack trace appears on standard error. With the change, the log gets "Pass k failed after N ms: ", followed by the exception text, "; so far ", and whatever counts were reached, for example "0 directories created, 0 files created, 2 local-only entries, 0 conflicts". The stack trace is still printed, and the loop sleeps and goes on. I reword the comment above the loop to say the exception is both logged and printed.

The pass number is a long that increments before each pass, so the first pass is 1. It is written only by the synchronizer's own thread, so no visibility concerns arise for the log. The counters are plain ints on the same thread. No tree in practice holds anything like two billion entries, so overflow is not an issue.

A test should run `actualize` directly on small hand-built trees and check the four counts through the summary text. One case should have a remote-only directory with a file inside, one a local-only nested directory where every level counts, and one each kind of clash. The size helper should give 0 for null, 1 for a lone file, and 1 plus the descendants for a directory. A further check should confirm that a throwing `getFile` leaves the file counter unchanged while the failure line still appears.

@@ -3,7 +3,10 @@
  * seconds. Each pass builds a FileSummary tree of the work directory of both volumes and walks the
  * two trees together, matching children by name. An entry found only remotely becomes a new
  * directory or a new file under the local work directory. Local-only entries and file/directory
- * clashes are only logged. The two volumes are the only state, and the thread begins with start().
+ * clashes are only logged. Besides the two volumes, the synchronizer keeps a pass number and
+ * per-pass counts of created directories and files, local-only entries and clashes; each pass logs
+ * the size of both trees and ends with a summary of those counts and its duration, or with the
+ * exception that stopped it. The thread begins with start().
  */
 package com.sytaza.util.filesystem;
 
@@ -15,6 +18,11 @@
 public class FileVolumeSynchronizer extends RavaThread {
     private FileVolume fvLocal;
     private FileVolume fvRemote;
+    private long passNumber = 0;
+    private int createdDirectories;
+    private int createdFiles;
+    private int localOnlyEntries;
+    private int conflicts;
 
     public FileVolumeSynchronizer(FileVolume fvLocal, FileVolume fvRemote) {
         super("FileVolumeSynchronizer");
@@ -27,16 +35,26 @@
         log("Starting to synchronize...");
         while (true) {
             // An exception from a pass, such as an RFException from getFile for a "." or ".."
-            // segment, is printed by the catch below, and the loop goes on after the sleep.
+            // segment, is logged with the pass number and the counts reached so far, its stack
+            // trace is printed by the catch below, and the loop goes on after the sleep.
             loopStart();
-            log("Starting to synchronize loop...");
+            passNumber++;
+            resetCounters();
+            long passStart = System.currentTimeMillis();
+            log("Starting to synchronize loop... (pass " + passNumber + ")");
             try {
                 FileVolume.FileSummary listRemote = fvRemote.getList();
+                log("Pass " + passNumber + ": remote tree has " + countEntries(listRemote) + " entries");
 
                 FileVolume.FileSummary listLocal = fvLocal.getList();
+                log("Pass " + passNumber + ": local tree has " + countEntries(listLocal) + " entries");
 
                 actualize(listLocal, listRemote, null);
+                log("Pass " + passNumber + " finished in " + (System.currentTimeMillis() - passStart)
+                        + " ms: " + describeCounters());
             } catch (Exception e) {
+                log("Pass " + passNumber + " failed after " + (System.currentTimeMillis() - passStart)
+                        + " ms: " + e + "; so far " + describeCounters());
                 e.printStackTrace();
             }
             Sleeper.sleepNoException(5000);
@@ -60,6 +78,7 @@
                     // mkdirs resolves the path under the local work directory through getFile, so
                     // "/a/b" becomes work/a/b.
                     fvLocal.mkdirs(path);
+                    createdDirectories++;
                     log(path + " ++ Create new directory '" + r.getName() + "'");
                     for (int ir = 0; ir < r.children.length; ir++) {
                         actualize(null, r.children[ir], path);
@@ -71,6 +90,7 @@
                     // The new local file holds only a text naming the path and the file name; no
                     // remote content is read.
                     rf.dumpToFile("PATH: " + path + " \nFILE NAME: " + r.getName());
+                    createdFiles++;
                 }
             }
         } else if (l.isDirectory()) {
@@ -78,6 +98,7 @@
             if (r == null) {
                 // New directory
                 log(path + " >> Upload as a new directory '" + l.getName() + "'");
+                localOnlyEntries++;
                 for (int il = 0; il < l.children.length; il++) {
                     actualize(l.children[il], null, path);
                 }
@@ -112,19 +133,51 @@
                 } else {
                     // local directory & remote file - error
                     log(path + " Can't convert directory '" + l.getName() + "' to file");
+                    conflicts++;
                 }
             }
         } else {
             // Local file
             if (r == null) {
                 log(path + " >> Upload as a new file '" + l.getName() + "'");
+                localOnlyEntries++;
             } else {
                 if (r.isDirectory()) {
                     // local file & remote directory - error
                     log(path + " Can't convert file '" + l.getName() + "' to directory");
+                    conflicts++;
                 }
             }
         }
+    }
+
+    private void resetCounters() {
+        createdDirectories = 0;
+        createdFiles = 0;
+        localOnlyEntries = 0;
+        conflicts = 0;
+    }
+
+    private String describeCounters() {
+        return createdDirectories + " directories created, " + createdFiles + " files created, "
+                + localOnlyEntries + " local-only entries, " + conflicts + " conflicts";
+    }
+
+    /**
+     * Counts a summary node and, for a directory, all of its descendants; null counts as 0, so a
+     * volume whose work directory is empty reports 1.
+     */
+    private int countEntries(FileVolume.FileSummary s) {
+        if (s == null) {
+            return 0;
+        }
+        int n = 1;
+        if (s.isDirectory() && s.children != null) {
+            for (int i = 0; i < s.children.length; i++) {
+                n += countEntries(s.children[i]);
+            }
+        }
+        return n;
     }
 
     public void log(String data) {
